The month calendar's collapse and reopen can get out of step with what is on screen. If an arrow is pressed while the grid is still sliding shut, the reopen request is ignored but the month changes anyway, so the new month stays collapsed onto a row of the old one. A day tap during a reopen is lost the same way. Reopening also does not start from where the grid actually stopped, so it can jump. Requests for the other direction should take effect, and reopening should animate smoothly from the real collapsed position back to fully open.

The view runs two paired animators: one sets a negative translation on the grid, the other a negative top margin on the down view. `isOpen` is only written in the end listeners, so it stays false for the whole 200 ms of a shrink and true for the whole 200 ms of an open. `onShrinkAnim` requires `!isOpen` and `onOpenAnim` requires `isOpen`. That means a request for the opposite direction that arrives while an animation runs is silently dropped.

The worst case is the previous or next arrow. Both call `onOpenAnim()` first, then step the month, reset the adapter's selection and refill `mDataSource`. If the arrow is pressed during a shrink, `onOpenAnim` does nothing. The shrink then finishes, sets `isOpen` to true, and the new month's grid is left collapsed with offsets measured for the old month's rows. The opposite case is a day tap during a reopen. `mCurrentPosition` is updated, but the collapse never happens.

The second weakness is in how an open is built. `hideUp` always calls `getUpHideHeight()`, which derives the offset from the current `mCurrentPosition`, and uses that as the start value when opening. But `mCurrentPosition` can change while the grid is collapsed without any new shrink. `onItemClick` and `onSelectPostion` both write it before calling `onShrinkAnim`, and that call is a no-op while collapsed. The offset actually applied is already stored in `mCurrentHideUpHeight`, and `mCurrentHideDownHeight` holds the down view's offset, both set when the shrink animator was built. `hideDown` has the same pattern with `getDownHideHeight()`, which depends on the grid's current height rather than the one used for the shrink.

Take an example: 42 cells, a 600 px grid, and a tap on position 17. The shrink goes to an up offset of 200 and a down offset of 500. Suppose the adapter then reports selection 40 while the grid is collapsed, probably on a data refresh. The shrink call is skipped, but `mCurrentPosition` becomes 40, which is row 5. Today an open builds `ofFloat(500, 0)` for the grid. The grid jumps from -200 to -500 and then slides down. With the change, the open builds `ofFloat(200, 0)` from `mCurrentHideUpHeight` and slides smoothly. The same reasoning makes the down animator start from `mCurrentHideDownHeight`. The row computation moves into the shrink branch only, because that is the only place it is needed.

To handle requests that arrive mid-animation, I finish the running pair before deciding. A shrink is in progress exactly when `!isOpen && mCurrentOpenOrShrink`, and an open when `isOpen && !mCurrentOpenOrShrink`. In those states `onOpenAnim` or `onShrinkAnim` calls a small helper that `end()`s whichever animators are non-null. `ValueAnimator.end()` jumps to the final value and fires `onAnimationEnd` synchronously. That clears the field and sets `isOpen` to the finished direction. The existing `isOpen` check then passes and the requested direction starts from the settled offsets. The helper copies both fields into locals first, because each end listener nulls its own field.

I considered cancelling instead and starting from the current animated value. That would look slightly smoother. But `mCurrentHideUpHeight` and `mCurrentHideDownHeight` are set to the target as soon as an animator is built, so a cancel would leave them wrong. Ending keeps the stored offsets, the flag and the visuals consistent at the cost of one jump within a 200 ms window. With `end()`, an arrow during the same shrink now snaps the grid to collapsed and immediately animates it back to 0 before the month changes. It no longer stays collapsed.

Some edge cases need checking. The initial state is `isOpen` false and `mCurrentOpenOrShrink` false. Neither "in progress" condition matches, so a first shrink behaves as today. If the flags suggest an animation but neither animator exists, the helper does nothing and the old guard decides, which is the present behaviour. The `mDownView == null` case still does nothing in both methods. The comment on `isOpen` and the one in `hideUp` about recomputing the offset need rewording to match.

A test should call `onShrinkAnim()` on a laid-out view with a down view, then call `onOpenAnim()` before 200 ms pass. It should assert that the grid's translation and the down view's top margin end at 0. A second test should shrink, change `mCurrentPosition` through a selection callback while collapsed, and then open. The first open frame should start at the original up offset, not at one recomputed from the new row.

@@ -60,8 +60,9 @@
     private float mCurrentHideUpHeight = 0f, mCurrentHideDownHeight = 0f;
     /**
      * isOpen becomes true only when a shrink animator ends and false when an open animator ends.
-     * So onShrinkAnim acts only while it is false and onOpenAnim only while it is true.
-     * mCurrentOpenOrShrink carries the direction of the run in progress, true for shrink.
+     * So onShrinkAnim acts only while it is false and onOpenAnim only while it is true, after
+     * first finishing an animation still running the other way. mCurrentOpenOrShrink carries the
+     * direction of the run in progress, true for shrink.
      */
     private boolean isOpen, mCurrentOpenOrShrink;
 
@@ -249,7 +250,15 @@
     }
 
     public void onShrinkAnim() {
-        if (!isOpen && mDownView != null) {
+        if (mDownView == null) {
+            return;
+        }
+        // An open still running leaves isOpen true until it ends, so finish it first instead of
+        // dropping this request.
+        if (isOpen && !mCurrentOpenOrShrink) {
+            endRunningAnimators();
+        }
+        if (!isOpen) {
             mCurrentOpenOrShrink = true;
             hideUp();
             hideDown();
@@ -261,25 +270,49 @@
      * mCurrentOpenOrShrink when it builds its animator.
      */
     public void onOpenAnim() {
-        if (isOpen && mDownView != null) {
+        if (mDownView == null) {
+            return;
+        }
+        // A shrink still running leaves isOpen false until it ends. An arrow pressed then would
+        // otherwise change the month under a grid that stays collapsed.
+        if (!isOpen && mCurrentOpenOrShrink) {
+            endRunningAnimators();
+        }
+        if (isOpen) {
             mCurrentOpenOrShrink = false;
             hideUp();
             hideDown();
         }
     }
 
+    /**
+     * Jumps any running animators to their end values, so their end listeners clear the fields
+     * and settle isOpen. Both fields are read first because each listener sets its own to null.
+     */
+    private void endRunningAnimators() {
+        ValueAnimator upAnimator = valueUpAnimator;
+        ValueAnimator downAnimator = valueDownAnimator;
+        if (upAnimator != null) {
+            upAnimator.end();
+        }
+        if (downAnimator != null) {
+            downAnimator.end();
+        }
+    }
+
 
     private void hideUp() {
         if (valueUpAnimator == null) {
-            float upHideHieght = getUpHideHeight();
             // Shrinking moves from the last shrink offset to the current row's offset. Opening
-            // recomputes that offset from mCurrentPosition and animates it back to 0.
+            // starts from the offset the last shrink reached, which mCurrentPosition may no
+            // longer match, and animates it back to 0.
             if (mCurrentOpenOrShrink) {
+                float upHideHieght = getUpHideHeight();
                 valueUpAnimator = ValueAnimator.ofFloat(mCurrentHideUpHeight, upHideHieght);
                 mCurrentHideUpHeight = upHideHieght;
 
             } else {
-                valueUpAnimator = ValueAnimator.ofFloat(upHideHieght, 0f);
+                valueUpAnimator = ValueAnimator.ofFloat(mCurrentHideUpHeight, 0f);
                 mCurrentHideUpHeight = 0f;
             }
             valueUpAnimator.setDuration(200);
@@ -325,13 +358,14 @@
 
     private void hideDown() {
         if (valueDownAnimator == null) {
-            float downHideHeight = getDownHideHeight();
             if (mCurrentOpenOrShrink) {
                 // Same direction rule as hideUp, applied to the down view's offset.
+                float downHideHeight = getDownHideHeight();
                 valueDownAnimator = ValueAnimator.ofFloat(mCurrentHideDownHeight, downHideHeight);
                 mCurrentHideDownHeight = downHideHeight;
             } else {
-                valueDownAnimator = ValueAnimator.ofFloat(downHideHeight, 0f);
+                // Open from the margin actually applied, not one recomputed from the grid now.
+                valueDownAnimator = ValueAnimator.ofFloat(mCurrentHideDownHeight, 0f);
                 mCurrentHideDownHeight = 0f;
             }
             valueDownAnimator.setDuration(200);
